The codes in StateCode, ErrorCode, StatusCodes, OptionCodes, ChannelType and ModeConfig can only be read one way, from name to value. Once a code is passed around at run time it is a bare number or digit string, and the same digits mean different things in different groups, so anyone checking a message or a support screen has to look the value up by hand. Callers should be able to ask each of these groups for the constant name behind a value. A value the group does not define should still come back readable as itself, never as an exception. Existing constants must keep their names and values.

The header comment of this class says that its only logic is one private method returning a fixed int. Everything else is a table of values, so a reader who has a name can get the value, but nothing takes a value back to its name. For keys and addresses that hardly matters, because the string explains itself. For the codes it does matter, because a value such as 14 or "17" says nothing on its own.

The same header explains why the name is gone by the time it is wanted: most fields are compile-time constants that the compiler copies into every class that reads them. A class that sends CERTIFICATION_UPDATEACCOUNT simply contains 14, and whatever receives it sees 14. The knowledge lives only in this source, so this source is the natural place to offer the way back.

The digits are also ambiguous across groups. ModeConfig has RESULT_BIND_PHONE at 3, while StateCode uses the string "3" for a payment state. SHARE in ChannelType is "16", which looks like any other small number. A single lookup over all codes could not answer correctly, since it would have to pick one meaning for 3. The question only makes sense together with the group, so each group should answer for itself.

That leads to one static method per group, all called nameOf. The int groups take an int and the two string groups, StateCode and ChannelType, take a String, matching how their constants are declared. Writing StatusCodes.nameOf(127) states the group at the call site, which is exactly the piece of context the number lacks. Neither parameter type needs converting before the call.

I consider reflection over the declared fields and reject it. It would need no per-code line, but it would pick up every field in a group whatever its type, and OptionCodes keeps a string "1" alongside its int codes. It would also depend on the fields still being present in the packaged app, and a build step that strips unread constants could probably remove them, precisely because their values are already copied elsewhere.

A map per group is the other obvious candidate. It works, but the header promises that the class holds no mutable state, and a filled HashMap is at best state that nobody happens to change. A switch has no state at all, and the compiler checks something useful for free: two labels with the same value do not compile. In these groups, where each value is meant to be distinct, an accidental clash in a new code then shows up at build time once its case is written.

The cases use the constants themselves as labels and not repeated numbers. If somebody renumbers BIND_SAFE_EMAIL_SUCCESS, its case follows without being touched. The returned text is a literal, so a renamed constant does need its string changed too, but the two sit on one line and a mismatch is easy to spot. I keep each case on a single line for that reason, which also stops the long StatusCodes list from doubling in height.

The returned text is the field name exactly as it is spelled, including the mixed case in ShowDialog and Request_PayDialog and the unusual spellings elsewhere. Tidying them would defeat the purpose, because the point is that someone can take the result and search the source for it. I also return the plain field name without the group in front; the caller has just named the group, and can add it if both SUCCESS values might end up side by side.

For a value that a group does not define, the choice is between null, a fixed word, an exception and the value itself. An exception is wrong for something used to describe a code, since the unexpected code is the interesting one. Null or a fixed word would throw away the number. Returning the value as text keeps all the information, and nobody can mistake 205 for a constant name.

Two concrete inputs make this clear. Today ErrorCode gives a caller holding -1001 nothing beyond the int; with the new method ErrorCode.nameOf(-1001) gives "SERVER_ERROR", while ErrorCode.nameOf(-1002), which matches no case, gives "-1002". For the string side, ChannelType.nameOf("17") gives "CUSTOMMESS", and ChannelType.nameOf("99") gives "99" back.

The string groups have one more case to settle. A switch on a null String throws a NullPointerException, and a field missing from a response probably reaches a caller as null. Switching on String.valueOf(code) turns that into the text "null", which falls to the default branch and is returned as such. That keeps the promise that an undefined value never raises an exception. Matching stays exact: "016" is not SHARE and comes back as "016".

OptionCodes needs a word of care because it contains CHECK_PHONE_USER, a String equal to "1", as well as the int 1. The lookup there takes an int and covers the int codes only, so 1 resolves to CHAGEPASSWORD and never to the string constant. I say so in the method comment, since a reader could otherwise expect both to be found.

The header comment has to change as well, because its claim about the only logic becomes false. Its statement about mutable state stays true. Each method comment reminds the maintainer that a new code needs its own case; forgetting it is mild, because the value then simply comes back as digits. For existing callers nothing moves: those I know of read endpoint addresses or an action name, and no constant is renamed or given another value here.

A test should pin a known value in each of the six groups, including the negative codes in ErrorCode and EVENT_EXCEPTION in StatusCodes, plus one undefined value per group that comes back as its own text. It should check null for the two string groups, and that 3 in ModeConfig and "3" in StateCode give different names. The most valuable check walks the public constants of each group by reflection, leaving out CHECK_PHONE_USER, and expects nameOf to return each field's own name; reflection is fine in a test, and this catches both a forgotten case and a mistyped literal.

@@ -1,8 +1,9 @@
 /*
  * Central table of fixed values shared across the SDK: preference and file keys, HTTP header
  * names, request parameter names, endpoint addresses, numeric and string codes, and intent extra
- * and action names. It holds no mutable state, and its only logic is one private method that
- * returns a fixed int. The outer class keeps general keys and flags, and nested static classes
+ * and action names. It holds no mutable state. Its only logic is one private method that returns
+ * a fixed int, plus the nameOf methods, which turn a code back into the name of the constant that
+ * holds it. The outer class keeps general keys and flags, and nested static classes
  * group related values. Most fields are compile-time constants that the compiler copies into every
  * class that reads them, so an edited value reaches those classes only after they are recompiled.
  */
@@ -217,6 +218,22 @@
         public static final String STATUE_YINLIAN = "3";
         public static final String STATUE_PAYPAL = "4";
         public static final String STATUE_YINLIAN_ALI = "5";
+
+        /**
+         * Returns the name of the StateCode constant equal to the given string. Any other string
+         * comes back unchanged, and null gives "null". A new code needs its own case here.
+         */
+        public static String nameOf(String code) {
+            switch (String.valueOf(code)) {
+                case STATUE_COIN: return "STATUE_COIN";
+                case STATUE_ALI: return "STATUE_ALI";
+                case STATUE_WECHAT: return "STATUE_WECHAT";
+                case STATUE_YINLIAN: return "STATUE_YINLIAN";
+                case STATUE_PAYPAL: return "STATUE_PAYPAL";
+                case STATUE_YINLIAN_ALI: return "STATUE_YINLIAN_ALI";
+                default: return String.valueOf(code);
+            }
+        }
     }
 
     public static final class DefaultConfig {
@@ -245,6 +262,20 @@
         public static final int SUCCESS = 1000;
         public static final int TIMEOUT = -10000;
         public static final int SERVER_ERROR = -1001;
+
+        /**
+         * Returns the name of the ErrorCode constant with the given value, or the number as text
+         * when there is none. A new code needs its own case here.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case FAIL: return "FAIL";
+                case SUCCESS: return "SUCCESS";
+                case TIMEOUT: return "TIMEOUT";
+                case SERVER_ERROR: return "SERVER_ERROR";
+                default: return String.valueOf(code);
+            }
+        }
     }
 
     /**
@@ -291,6 +322,55 @@
         public static final int BIND_SAFE_PHONE_SUCCESS = 126;
         public static final int BIND_SAFE_EMAIL_SUCCESS = 127;
         public static final int PERSON_INFO_SUCCESS = 128;
+
+        /**
+         * Returns the name of the StatusCodes constant with the given value, spelled exactly as
+         * the field is, or the number as text when there is none. A new code needs its own case
+         * here.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case UPDATE_SAFE_PHONE_STEP_ONE: return "UPDATE_SAFE_PHONE_STEP_ONE";
+                case UPDATE_SAFE_PHONE_STEP_TWO: return "UPDATE_SAFE_PHONE_STEP_TWO";
+                case SHARE_TO_GIFT_SUCCESS: return "SHARE_TO_GIFT_SUCCESS";
+                case VERIFY_PHONE_REGIDTER_OR_LOGIN: return "VERIFY_PHONE_REGIDTER_OR_LOGIN";
+                case GOTO_VOUCHER_AGAIN: return "GOTO_VOUCHER_AGAIN";
+                case CERTIFICATION: return "CERTIFICATION";
+                case ACCOUNTUPDATE: return "ACCOUNTUPDATE";
+                case CERTIFICATION_STATU: return "CERTIFICATION_STATU";
+                case WXPAY: return "WXPAY";
+                case REQUESTERROR: return "REQUESTERROR";
+                case PAYOPTIONS: return "PAYOPTIONS";
+                case ShowDialog: return "ShowDialog";
+                case EVENT_EXCEPTION: return "EVENT_EXCEPTION";
+                case SHOWMESSAGE: return "SHOWMESSAGE";
+                case SHOWPROCESS: return "SHOWPROCESS";
+                case DISMISSPROCESS: return "DISMISSPROCESS";
+                case SHOWPROCESS_CANCANCEL: return "SHOWPROCESS_CANCANCEL";
+                case REQUEST_ERROR: return "REQUEST_ERROR";
+                case REQUEST_SUCCESS: return "REQUEST_SUCCESS";
+                case VERSION_UPDATE: return "VERSION_UPDATE";
+                case REQUEST_ORDERINFO: return "REQUEST_ORDERINFO";
+                case SECUREPAY: return "SECUREPAY";
+                case COMFIRM_EXCHANGEACCOUNT: return "COMFIRM_EXCHANGEACCOUNT";
+                case COMFIRM_DELETEACCOUNT: return "COMFIRM_DELETEACCOUNT";
+                case REQUESTCOMPLETE_LASTLOGINACCOUNT: return "REQUESTCOMPLETE_LASTLOGINACCOUNT";
+                case SHOWPROCESS_FORACTIVITY: return "SHOWPROCESS_FORACTIVITY";
+                case DISMISSPROCESS_FORACTIVITY: return "DISMISSPROCESS_FORACTIVITY";
+                case HANDLE_ISAUTOSIGN: return "HANDLE_ISAUTOSIGN";
+                case HANDLE_SHOWNOTICE: return "HANDLE_SHOWNOTICE";
+                case HANDLE_SHOWUpGrade: return "HANDLE_SHOWUpGrade";
+                case Request_PayDialog: return "Request_PayDialog";
+                case SKYPAY: return "SKYPAY";
+                case PPCREDITPAY: return "PPCREDITPAY";
+                case REQUEST_ORDERINFO_SKYPAYINIT: return "REQUEST_ORDERINFO_SKYPAYINIT";
+                case REQUEST_VERIFY_SUCCESS: return "REQUEST_VERIFY_SUCCESS";
+                case BIND_SAFE_PHONE_SUCCESS: return "BIND_SAFE_PHONE_SUCCESS";
+                case BIND_SAFE_EMAIL_SUCCESS: return "BIND_SAFE_EMAIL_SUCCESS";
+                case PERSON_INFO_SUCCESS: return "PERSON_INFO_SUCCESS";
+                default: return String.valueOf(code);
+            }
+        }
     }
 
     /**
@@ -334,6 +414,31 @@
         public static final int RESETPASSWORD = 12;
         public static final int CERTIFICATIONCODE_ACOUNTCENTER = 13;
         public static final int CERTIFICATION_UPDATEACCOUNT = 14;
+
+        /**
+         * Returns the name of the int OptionCodes constant with the given value, or the number as
+         * text when there is none. The String CHECK_PHONE_USER is not covered, so 1 always gives
+         * "CHAGEPASSWORD". A new int code needs its own case here.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case CHAGEPASSWORD: return "CHAGEPASSWORD";
+                case REQUESTWEIBO: return "REQUESTWEIBO";
+                case REQUESTRegister: return "REQUESTRegister";
+                case REQUESTRetrievePassword: return "REQUESTRetrievePassword";
+                case REQUESTLogin: return "REQUESTLogin";
+                case CHAGEEMAIL: return "CHAGEEMAIL";
+                case PAY_CHINATELTCOM: return "PAY_CHINATELTCOM";
+                case BINGDPHONESUCCESS: return "BINGDPHONESUCCESS";
+                case REQUEST_BIND_EMAIL: return "REQUEST_BIND_EMAIL";
+                case REQUEST_BIND_PHONE: return "REQUEST_BIND_PHONE";
+                case SETPASSWORD: return "SETPASSWORD";
+                case RESETPASSWORD: return "RESETPASSWORD";
+                case CERTIFICATIONCODE_ACOUNTCENTER: return "CERTIFICATIONCODE_ACOUNTCENTER";
+                case CERTIFICATION_UPDATEACCOUNT: return "CERTIFICATION_UPDATEACCOUNT";
+                default: return String.valueOf(code);
+            }
+        }
     }
 
     /**
@@ -350,6 +455,24 @@
         public static final String CUSTOMMESS = "17";
         public static final String SPREAD = "18";
         public static final String SHARE = "16";
+
+        /**
+         * Returns the name of the ChannelType constant equal to the given string. Any other string
+         * comes back unchanged, and null gives "null". A new code needs its own case here.
+         */
+        public static String nameOf(String code) {
+            switch (String.valueOf(code)) {
+                case PAYMENT: return "PAYMENT";
+                case ACCOUNTCENTER: return "ACCOUNTCENTER";
+                case MORE: return "MORE";
+                case LOGOUT: return "LOGOUT";
+                case SERVICEONLINE: return "SERVICEONLINE";
+                case CUSTOMMESS: return "CUSTOMMESS";
+                case SPREAD: return "SPREAD";
+                case SHARE: return "SHARE";
+                default: return String.valueOf(code);
+            }
+        }
     }
 
     /**
@@ -363,6 +486,21 @@
         public static final int WEB_VIEW_UPLOAD_CODE = 2888;
         public static final int RESULT_BIND_EMAIL = 2;
         public static final int RESULT_BIND_PHONE = 3;
+
+        /**
+         * Returns the name of the ModeConfig constant with the given value, or the number as text
+         * when there is none. A new code needs its own case here.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case FAIL: return "FAIL";
+                case SUCCESS: return "SUCCESS";
+                case WEB_VIEW_UPLOAD_CODE: return "WEB_VIEW_UPLOAD_CODE";
+                case RESULT_BIND_EMAIL: return "RESULT_BIND_EMAIL";
+                case RESULT_BIND_PHONE: return "RESULT_BIND_PHONE";
+                default: return String.valueOf(code);
+            }
+        }
     }
 
     public static final class LevelConfig {
